The card registration flow sets the login screen's ID type to passport before logging in, because the account was registered with a passport number. Nothing checks that the ID type actually matters. If the login screen ignored the chosen type, the test would still pass. It should also show that logging in with the type the screen starts with is refused, the same way a wrong password is. Separately, picking a row from a type picker is spelled out in full three times. That makes each flow harder to read and any further picker step tedious to write.

The card test registers an account with the ID type set to passport and the number E12345678, then goes through phone validation and password setting. It hands the result back to the login screen with deliver. A comment there says the ID number is not typed again and only the ID type is set to passport "to match how it was registered". The test then opens the login screen's picker, chooses 护照, types the password and asserts AppContext.debug is true. That shows the matching pair is accepted. It says nothing about a mismatched pair. A login screen that dropped the picked type, or a server check that ignored it, would pass just the same. The comment's claim that the type has to match stays unchecked.

The wanted case fits the existing flow. After deliver, while the ID type is still whatever the login screen starts with, I type card1234 and submit. Then I assert the refusal the way the first test asserts a wrong password: the toast reads 证件号码或密码错误 and AppContext.debug is false. I also assert that the login screen is not finishing. A refused login should leave the user on the form, and the good login later asserts isFinishing on the same kind of screen in other flows. After that, the existing steps pick passport, retype the same password and expect debug to be true. Using the same password both times matters. The only thing that changes between the refused and the accepted attempt is the ID type, so the pair of outcomes pins the type down rather than the password.

I could write this as a separate test that repeats the whole card registration. That would duplicate about twenty lines of setup for one extra submit. Since deliver already leaves a ready login screen with the number filled in, checking the refusal in place is cheaper and reads as a natural "first the wrong type, then the right one" story. The order matters, though: the refused attempt has to come before the picker is touched, or it would test nothing.

The second part is the picker step itself. Each pick is written as clickRow on the first child of the latest dialog's content view, cast to ViewGroup. It appears three times in the card test, and the explanation of the dialog shape sits in a comment above only the first one. A small private helper next to openLogin that takes the row text and does exactly that lookup makes every pick one readable line. The explanatory comment moves into its javadoc, where it describes every use. It keeps the same calls, ShadowDialog.getLatestDialog and clickRow, so the behaviour of each pick is unchanged. The class header gains a sentence saying that ID and card types are chosen in picker dialogs by row text, alongside its other notes on how flows are driven.

For an example under the present lines: after deliver, user_name holds E12345678, and the test immediately picks 护照 and logs in with card1234, giving debug true. Under the new lines, the same screen first submits E12345678 and card1234 with the starting type. The toast must be 证件号码或密码错误, debug must be false and the screen must stay. Only then does the pick of 护照 and the same submit give debug true, followed by the existing hasCard and card_no checks against 3301000000000002.

There are edge cases to mind. AppContext.debug is a static that the wrong-password case in another test already expects to be false after a refusal. Here the refusal comes first in this test, so the assertion does not rely on leftovers from the earlier registration steps in a way the existing tests do not already rely on. toast() returns the latest toast. The refused submit is the most recent action that can show one, so reading it right away is safe. The later assertions on hasCard and card_no are untouched and still run after the accepted login.

No other test changes behaviour. The forget-password, form-check and auto-login flows do not use pickers. The first test's wrong-password and referral_code checks stay exactly as they are. Nothing here loosens a check. The card test gains three assertions, and the three picks become helper calls that do the same thing.

@@ -2,7 +2,8 @@
  * Exercises the account screens reached from the user tab: registering with or without a card,
  * setting a password, logging in, resetting a forgotten password, form checks and auto-login. Each
  * flow opens the login screen, starts a form with a click and takes the started screen with
- * nextPaused; SetPassActivity's result is handed back to the login screen with deliver. A login is
+ * nextPaused; SetPassActivity's result is handed back to the login screen with deliver. ID and card
+ * types are chosen in picker dialogs by the text of a row. A login is
  * judged by AppContext.debug, which is false after a refused login and true after a good one, and
  * by values kept in AppConfig. picCode() and sms(phone) give the codes the forms expect.
  */
@@ -41,6 +42,14 @@
         click(home, R.id.home_tab_2);
         click(home, R.id.user_center_login);
         return nextPaused(home, LoginActivity.class);
+    }
+
+    /**
+     * Picks a row by its text in the latest type picker. Each type picker is a dialog whose
+     * content's first child holds the rows.
+     */
+    private void pickRow(String row) {
+        clickRow(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0), row);
     }
 
     @Test
@@ -90,12 +99,10 @@
         UserRegisterActivity2 register = nextPaused(login, UserRegisterActivity2.class);
         type(register, R.id.user_register_name, "李娜");
         click(register, R.id.login_type_choose);
-        // Each type picker is a dialog whose content's first child holds the rows; clickRow picks
-        // the row by its text.
-        clickRow(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0), "护照");
+        pickRow("护照");
         type(register, R.id.user_register_number, "E12345678");
         click(register, R.id.card_type_choose);
-        clickRow(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0), "健康卡");
+        pickRow("健康卡");
         type(register, R.id.user_register_card_number, "3301000000000002");
         click(register, R.id.submit);
 
@@ -110,10 +117,17 @@
         click(setPass, R.id.submit);
         deliver(setPass, login);
 
-        // The ID number is not typed again; only the ID type is set to passport to match how it
-        // was registered.
+        // The ID number is not typed again. Left at the ID type the login screen starts with, the
+        // right password is refused like a wrong one, since the number was registered as a passport.
+        type(login, R.id.user_pass, "card1234");
+        click(login, R.id.submit);
+        assertEquals("证件号码或密码错误", toast());
+        assertFalse(AppContext.debug);
+        assertFalse(login.isFinishing());
+
+        // Setting the ID type to passport to match how it was registered lets the same password in.
         click(login, R.id.login_type_choose);
-        clickRow(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0), "护照");
+        pickRow("护照");
         type(login, R.id.user_pass, "card1234");
         click(login, R.id.submit);
         assertTrue(AppContext.debug);
